The copy-sections form depends on the chosen section type, but it does not hold together when a count cannot be read or the type changes. One failed count read also leaves every later count at zero, so types that do have entries look empty. Switching type can leave the "to" section before the "from" section, or leave jobs on with alarms off for a type where jobs require alarms. Only the unreadable type should look empty, and each switch should leave an ordered range and the required alarms on, so the form never offers an inconsistent copy.

The form has ten section types, and nearly everything it does follows from selectedSource. Knowledge about the types is spread out, though: the constructor reads ten counts one after another, a ladder of ten branches picks the starting type, and buildSectionList has ten more blocks to uncheck the empty ones. The rule that ties alarms to jobs is written out once for the row priority and again in setValue. The faults I want to fix sit where these pieces fail to agree.

The first is in the constructor. All ten reads share one try block, and the catch for SectionDatabaseException is empty. The reads run in the order 1, 4, 6, 5, 7, 9, 8, 2, 3, 0, so the first one that throws leaves every later count at its default of zero. Nothing tells a type whose read failed from a type whose read was never attempted.

A concrete case is a failure on data id 180, the count for type 5. Under the present lines, count1, count4 and count6 are already set, but count5, count7, count9, count8, count2, count3 and count0 all stay zero. If type 0 has four entries, the ladder still skips it, and buildSectionList unchecks it along with the other six. With each read standing alone, only count5 is zero, count0 is 4, and the form starts on type 0. The worst present case is id 176, read first: if it throws, every type looks empty.

So I put the read and its catch into readCount, which takes the data id and returns zero when the database refuses it. Zero already means that a type has nothing to offer, so an unreadable type keeps the treatment it gets now. The only other exceptions are those the cast or intValue could raise, and they pass through as they do today. One cost is that a database that fails on everything is now asked ten times instead of once. That is acceptable for a form built once, though I have not checked how slow a failing read is.

The data ids need care, because they do not follow the type numbers: 183 belongs to type 0, 184 to type 2, 203 to type 3, and 233 and 234 to types 8 and 9. I list the assignments in type order with the type's name beside each, so a pairing can be checked at a glance. Changing the read order has no effect on the result once the reads no longer depend on one another.

An array of counts would be the obvious container, and it would make the loops slightly simpler. But count0 to count9 are public fields, and other code may read them. Keeping both an array and the fields would mean two copies of the same numbers that can drift apart. getCountForSource already maps a type number to its field, so it can serve the loops and the fields stay the only store.

With that lookup, the ladder becomes a loop that stops at the first type with a count above zero, and selectedSource keeps its default when there is none. The unchecking becomes a loop that tests for a count equal to zero. I keep the two comparisons as they are, one greater than zero and one equal to zero, rather than making them match, since nothing here calls for a different answer. Both loops run to SECTION_TYPES, which is 10.

The second fault is in refreshNames. It resets each index that is at or beyond the type's count, but it looks at each index alone. Take from 2 and to 4, and switch to a type with three entries. From is still valid and stays 2, while to is out of bounds and becomes 0. The range now runs from 2 to 0, although the comment on toIndex says that it is kept at or above fromIndex. Picking sections by hand is meant to prevent exactly that; changing the type gets around it.

The fix is one more check after the three resets: if toIndex is below fromIndex, it is raised to fromIndex. The example then gives from 2 and to 2. Raising it to the last entry would be another choice, but it could silently select several sections that the user never picked in the new type, while a single section is the smallest valid range. It also matches the documented promise directly. With from 4 and to 6 and the same three entries, both are reset to 0 as today and the new check does nothing.

The place of that check matters. It has to come before the names are looked up, because toName is taken from toIndex; raising the index afterwards would leave the name of section 0 beside index 2. In a type with a count of zero, all three indices go to 0 and the order holds by itself. I also read the count once into a local, since the three comparisons all use the same value.

The third fault is the alarms flag. Turning jobs on for type 1, 4, 5 or 6 forces includeAlarms on, but that happens only in the branch that handles the jobs checkbox. If jobs are turned on while type 7 is selected and alarms are off, nothing is forced, which is right for type 7. Choosing type 1 afterwards runs only refreshNames, so the form ends with jobs on and alarms off. Turning jobs on after choosing type 1 gives alarms on. The same two choices thus give different results depending on their order.

I therefore name the rule once in alarmsFollowJobs and apply it through ensureAlarmsForJobs, both when jobs change and when the type changes. The alarms row uses the same test for its MEDIUM priority, so that row and the stored flag follow one list of types. I leave its HIGH condition alone: turning it into a plain else would give HIGH to numbers outside the known types as well, and those get OFF today.

The rule only ever turns alarms on. Going from type 7 to type 1 with jobs on now sets alarms, and going back to type 7 leaves them set, where today they would still be off. I considered restoring the earlier value, but the jobs checkbox already behaves the same way: turning jobs off leaves alarms as they are. Remembering a value for the user to get back would make the two paths differ again.

Tests should pin down three things. With a database that throws only for id 180, count5 must be zero while the other nine hold their values, and the first type with entries must be selected. Changing from a larger type to one with three entries, with from 2 and to 4, must give to 2 and the name of item 2. Jobs turned on under type 7 and then a switch to each of types 1, 4, 5 and 6 must give alarms on, while a switch to type 2 must leave them off. It is also worth checking each data id against its field, since a swapped pair there would compile without complaint.

@@ -3,7 +3,8 @@
  * type. The constructor snapshots ten per-type counts from the configuration database, picks the
  * first type that has entries, and fills the three names through refreshNames. getViewDescriptor
  * builds each row from the current fields. setValue writes the user's choice back and keeps the
- * from/to range ordered, and row 6 runs confirmCopy. confirmCopy locks the configuration, asks for
+ * from/to range ordered; a new section type also brings the indices and the alarms flag into line
+ * with that type. Row 6 runs confirmCopy. confirmCopy locks the configuration, asks for
  * confirmation in a modal dialog, then passes the type, the indices and both flags to the
  * descriptor's setEnabled.
  */
@@ -17,6 +18,11 @@
 extends ItemBase
 {
     /**
+     * Number of section types; they are numbered from 0 up to one less than this.
+     */
+    private static final int SECTION_TYPES = 10;
+
+    /**
      * Configuration snapshot used for section lists and names; confirmCopy reads it again just
      * before calling setEnabled.
      */
@@ -28,7 +34,7 @@
     public ErrorDialog progressDialog = null;
     /**
      * Entry counts per section type, numbered like selectedSource (count0 for type 0 up to count9
-     * for type 9).
+     * for type 9). A count that cannot be read is zero, so its type is treated as empty.
      */
     public int count0, count1, count2, count3, count4, count5, count6, count7, count8, count9;
     /**
@@ -46,13 +52,13 @@
     public int     fromIndex;
     public String  fromName         = "";
     /**
-     * setValue keeps this at or above fromIndex.
+     * setValue and refreshNames keep this at or above fromIndex.
      */
     public int     toIndex;
     public String  toName           = "";
     /**
-     * Both flags go straight to setEnabled; setValue forces includeAlarms on when jobs are enabled
-     * for types 1, 4, 5 or 6.
+     * Both flags go straight to setEnabled. For types 1, 4, 5 and 6 setValue forces includeAlarms
+     * on when jobs are enabled, and also when such a type is chosen while jobs are already on.
      */
     public boolean includeAlarms    = false;
     public boolean includeJobs      = false;
@@ -61,85 +67,29 @@
     {
         // The cast throws ClassCastException if the current descriptor is not an InstrumentConfig.
         descriptor = (InstrumentConfig)MivirioUIClient.sectionDatabase.getConfigDb().getCurrentDescriptor();
-        // A SectionDatabaseException stops the reads where it happens: counts already read keep
-        // their values and the rest stay zero.
-        try
-        {
-            count1 = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue( 21,
-                                                                                            176)).intValue();
-            count4 = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue( 21,
-                                                                                            179)).intValue();
-            count6 = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue( 21,
-                                                                                            181)).intValue();
-            count5 = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue( 21,
-                                                                                            180)).intValue();
-            count7 = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue( 21,
-                                                                                            182)).intValue();
-            count9 = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue( 21,
-                                                                                            234)).intValue();
-            count8 = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue( 21,
-                                                                                            233)).intValue();
-
-
-            count2 = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue( 21,
-                                                                                            184)).intValue();
-            count3 = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue( 21,
-                                                                                            203)).intValue();
-            count0 = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue( 21,
-                                                                                            183)).intValue();
-        }
-        catch (SectionDatabaseException exc)
-        {
-        }
+        // Each count is read on its own, so one that cannot be read stays zero without affecting
+        // the others. The data ids do not follow the type numbers.
+        count0 = readCount(183);    // Alarms, Settings, Serial, Interlock
+        count1 = readCount(176);    // Function A/B
+        count2 = readCount(184);    // Basic Math
+        count3 = readCount(203);    // Loop
+        count4 = readCount(179);    // Recorder Group
+        count5 = readCount(180);    // Math Channel
+        count6 = readCount(181);    // Math Setup
+        count7 = readCount(182);    // Tag Setup
+        count8 = readCount(233);    // Interactive analog
+        count9 = readCount(234);    // Interactive binary
 
         // Picks the lowest-numbered type with a nonzero count. For example, counts 0, 0, 3 for
         // types 0 to 2 select type 2. If every count is zero, selectedSource keeps its default of
         // 0.
-        if (count0 > 0)
-        {
-            // Alarms, Settings, Serial, Interlock
-            selectedSource = 0;
-        }
-        else if (count1 > 0)
-        {
-            // Function A/B
-            selectedSource = 1;
-        }
-        else if (count2 > 0)
-        {
-            // Basic Math
-            selectedSource = 2;
-        }
-        else if (count3 > 0)
-        {
-            // Loop
-            selectedSource = 3;
-        }
-        else if (count4 > 0)
-        {
-            // Recorder Group
-            selectedSource = 4;
-        }
-        else if (count5 > 0)
-        {
-            // Math Channel
-            selectedSource = 5;
-        }
-        else if (count6 > 0)
-        {   // Math Setup
-            selectedSource = 6;
-        }
-        else if (count7 > 0)
-        {   // Tag Setup
-            selectedSource = 7;
-        }
-        else if (count8 > 0)
-        {   // Interactive analog
-            selectedSource = 8;
-        }
-        else if (count9 > 0)
-        {   // Interactive binary
-            selectedSource = 9;
+        for (int source = 0; source < SECTION_TYPES; source++)
+        {
+            if (getCountForSource(source) > 0)
+            {
+                selectedSource = source;
+                break;
+            }
         }
         // Clamps the three indices against the chosen type's count and loads their names.
         refreshNames();
@@ -173,45 +123,12 @@
 
         list = ENUM_CopySections.getList();
 
-        if (count0 == 0)
-        {
-            list.getItem(0).setChecked(false);
-        }
-        if (count1 == 0)
-        {
-            list.getItem(1).setChecked(false);
-        }
-        if (count2 == 0)
-        {
-            list.getItem(2).setChecked(false);
-        }
-        if (count3 == 0)
-        {
-            list.getItem(3).setChecked(false);
-        }
-        if (count4 == 0)
-        {
-            list.getItem(4).setChecked(false);
-        }
-        if (count5 == 0)
-        {
-            list.getItem(5).setChecked(false);
-        }
-        if (count6 == 0)
-        {
-            list.getItem(6).setChecked(false);
-        }
-        if (count7 == 0)
-        {
-            list.getItem(7).setChecked(false);
-        }
-        if (count8 == 0)
-        {
-            list.getItem(8).setChecked(false);
-        }
-        if (count9 == 0)
-        {
-            list.getItem(9).setChecked(false);
+        for (int source = 0; source < SECTION_TYPES; source++)
+        {
+            if (getCountForSource(source) == 0)
+            {
+                list.getItem(source).setChecked(false);
+            }
         }
         return list;
     }
@@ -285,7 +202,7 @@
                 {
                     priority = Priority.HIGH;
                 }
-                else if (includeJobs && (selectedSource == 1 || selectedSource == 4 || selectedSource == 6 || selectedSource == 5))
+                else if (includeJobs && alarmsFollowJobs(selectedSource))
                 {
                     priority = Priority.MEDIUM;
                 }
@@ -321,9 +238,12 @@
             // Source Type
             case 0:
                 // Stores the chosen item's value, not its position, as the type; refreshNames then
-                // resets any index the new type is too small for.
+                // resets any index the new type is too small for and keeps the range ordered.
                 selectedSource = ((ItemList)value).getSelectedValue();
                 refreshNames();
+
+                // Jobs may have been turned on under a type that does not need alarms.
+                ensureAlarmsForJobs();
                 break;
 
             // Source
@@ -370,8 +290,7 @@
 
                 // Turning jobs on for types 1, 4, 5 or 6 also turns alarms on; turning jobs off
                 // leaves alarms as they are.
-                if (includeJobs && ( selectedSource == 1 || selectedSource == 4 || selectedSource == 6 || selectedSource == 5))
-                    includeAlarms = true;
+                ensureAlarmsForJobs();
                 break;
 
             // Copy Now
@@ -445,6 +364,42 @@
     }
 
     /**
+     * Reads one section count from the configuration database. A count that cannot be read gives
+     * 0, the same as a type without entries.
+     */
+    private static int readCount(int dataId)
+    {
+        try
+        {
+            return ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue( 21, dataId)).intValue();
+        }
+        catch (SectionDatabaseException exc)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True for the types whose jobs cannot be copied without their alarms.
+     */
+    private static boolean alarmsFollowJobs(int source)
+    {
+        return source == 1 || source == 4 || source == 5 || source == 6;
+    }
+
+    /**
+     * Turns alarms on when jobs are on and the selected type needs both. It never turns alarms
+     * off, so a later change of type or of the jobs flag leaves them on.
+     */
+    private void ensureAlarmsForJobs()
+    {
+        if (includeJobs && alarmsFollowJobs(selectedSource))
+        {
+            includeAlarms = true;
+        }
+    }
+
+    /**
      * Maps a type number to its count; any number outside 0 to 9 gives 0.
      */
     private int getCountForSource(int source)
@@ -488,17 +443,25 @@
     /**
      * Each index at or beyond the type's count is reset to 0. For example, moving to a type with
      * count 2 while fromIndex is 4 sets fromIndex to 0. A count of 0 resets all three.
+     * If that leaves toIndex below fromIndex, toIndex is raised to fromIndex: from 2 and to 4 with
+     * a count of 3 become from 2 and to 2.
      */
     private void refreshNames()
     {
-        if (sourceIndex >= getCountForSource(selectedSource))
+        int count = getCountForSource(selectedSource);
+
+        if (sourceIndex >= count)
             sourceIndex = 0;
 
-        if (fromIndex >= getCountForSource(selectedSource))
+        if (fromIndex >= count)
             fromIndex = 0;
 
-        if (toIndex >= getCountForSource(selectedSource))
+        if (toIndex >= count)
             toIndex = 0;
+
+        // Must come before the names are read, so that toName belongs to the final toIndex.
+        if (toIndex < fromIndex)
+            toIndex = fromIndex;
 
         // A LocalizedException leaves any name not yet reached with its previous value.
         try
